The checked update operations only accept a whole entity. A partial update, meaning a map of just the columns to change, can only go through the bare updateById, which returns a row count and checks nothing. Callers must then verify existence, assert the count and re-read the row themselves, or they skip those steps. Partial updates need the same guarantees as entity updates. A missing row should be reported with the caller's status and message, a wrong row count should fail, and there should be a way to get back the stored row after the change.

The interface layers checked operations over a handful of plain calls the implementation supplies. For updates, the plain calls come in two forms: updateById(K id, T model) and updateById(K id, Map<String, Object> params). Only the entity form has checked counterparts. updateHaveDataById first calls selectHaveDataById, so a missing row is reported with the caller's status and message. It then calls updateById and asserts the count twice: assertStoreSuccess for success <= 1 and assertGetHaveData for success == 1. updateSuccessThenResult builds on that and returns selectById(id), which is the stored state rather than the model passed in.

The map form stands alone. A caller who wants to change a single column, for example setting a name on row 7, calls updateById(7, map) and gets back an int. If row 7 does not exist, the int is 0 and nothing complains unless the caller checks. If they want the fresh row, they must call selectById themselves. Every such call site either repeats the three steps by hand or quietly drops them. That is the gap: the interface's own stated purpose is to put these checks in the defaults, and one of its two update calls is left out.

The natural fix is to give the map form the same two checked operations, as overloads that mirror the entity ones. There is a default-status updateHaveDataById, one that takes a StatusCode, and an updateSuccessThenResult. Overloading matches how the plain updateById is already split into entity and map versions. A caller then reaches for the same name regardless of which shape of data they hold.

I considered the alternative of building an entity from the map and routing through the entity path. The interface has no way to create a T, and doing so would also overwrite columns the caller never meant to touch. Another option is a single generic method taking Object and branching on the type. That would lose compile-time checking and would read worse than plain overloads. Separate map overloads keep each path honest about what it sends to updateById.

Overload resolution needs a quick check. In the existing entity methods, the argument is of type T, which is bound to AbstractDbtoEntity. An entity is not a Map, so the map overloads are not applicable there, and every current call keeps resolving to the entity version. The delegating call that passes Status.BadReq.noData as the third argument only fits the StatusCode overload, because a StatusCode is not a String. A call such as updateHaveDataById(id, map, "msg") only fits the map overload without a status. I name the varargs msgParams in the new methods so that "params" can mean the column map. Parameter names do not affect callers.

Behaviour of the map variant with a status follows the entity one step by step. First, the column map must be non-null, asserted with AssertUtil.assertMethodRequire in the same way selectByIds guards its id set. Next, selectHaveDataById(id, status, msg, msgParams) runs. A missing row therefore fails with the caller's status, and the message is formatted with the id prepended to msgParams, exactly as for entities. After that, updateById(id, params) is called and both count assertions are applied with the same bounds.

The failure message needs care. The entity version appends a suffix whose placeholders take the id, the entity's simple class name and the entity, and it ignores the caller's params. For a map there is no class name to show, so the suffix becomes msg + "修改id为:[%s]的数据%s失败" with the id and the submitted map. It keeps the entity wording apart from the class name. It also keeps the same convention that msg should not contain placeholders of its own in that assertion. Showing the map tells whoever reads the error which columns the failed write tried to set.

An empty map is an edge case the entity path never faces. An update with no columns is probably meaningless to the mapped statement, and it could even produce invalid SQL. Rejecting it would turn a harmless no-op into an error for callers that build the map conditionally. I therefore let the existence check run first. If the map is empty, I return without calling updateById, since the row is known to exist and nothing needs to change. updateSuccessThenResult then simply re-reads and returns the row as stored. This choice is worth stating in a comment in the code.

Consider two examples. Row 7 exists, the map is {"name": "x"} and msg is "店铺". Today a caller has to write updateById(7, map), get 1, and call selectById(7) by hand. With the new overload, updateSuccessThenResult(7, map, "店铺") performs the existence check, the update and both assertions, and returns selectById(7). In the second example, row 8 does not exist. Today updateById(8, map) returns 0 and execution carries on. With the new lines, selectHaveDataById throws through assertNoBadReq with Status.BadReq.noData, and the message args are [8] followed by any msgParams.

The comment at the top of the interface describes the checked layer with the entity update as its example. It should now say that partial updates via a column map get the same checks, so a reader does not assume the map path is still unchecked. The comments inside the new methods explain the two places where they differ from the entity path: the empty-map early return and the message suffix. I leave updateById(K, Map) and the entity methods themselves untouched. No existing result, message or exception changes.

Nothing else in the program needs to change. The implementation class already provides updateById(K, Map), and the sub-interfaces inherit the new defaults for free. DaoSqlHelper's own attribute-to-null update keeps working as before, because it goes through the SqlSession directly. Whether the implementation mutates the map it receives is something I have not checked. The new code only reads the map again when building a failure message, so at worst that message shows an extra key.

Tests should pin down the following. A missing id fails before updateById is ever called, with the given status. A count of 0 after a successful existence check fails assertGetHaveData, and a count of 2 fails assertStoreSuccess. An empty map leads to no updateById call and returns the stored row. A null map is rejected. A normal one-column update returns the re-read row, not anything built from the map. Existing entity-based calls should still resolve to the entity overloads.

@@ -4,6 +4,8 @@
  * operations on top of them: they assert row counts and re-read rows. For example,
  * updateSuccessThenResult calls updateHaveDataById. That checks existence through
  * selectHaveDataById, updates, checks the count, and then selectById returns the stored state.
+ * Partial updates get the same checks: updateHaveDataById and updateSuccessThenResult also
+ * accept a map of column values in place of an entity and pass it to updateById(K, Map).
  */
 package com.braletor.mshow.dao;
 
@@ -61,6 +63,16 @@
 		return selectById(id);
 	}
 
+	/**
+	 * Column-map counterpart of updateSuccessThenResult. Only the columns in params are sent to
+	 * updateById; the row is re-read afterwards, so columns left out of params come back with
+	 * their stored values.
+	 */
+	default T updateSuccessThenResult(K id, Map<String, Object> params, String msg, Object... msgParams) {
+		updateHaveDataById(id, params, msg, msgParams);
+		return selectById(id);
+	}
+
 	public int deleteById(K id);
 
 	public int insert(T model);
@@ -98,6 +110,10 @@
 		updateHaveDataById(id, entity, Status.BadReq.noData, msg, params);
 	}
 
+	default void updateHaveDataById(K id, Map<String, Object> params, String msg, Object... msgParams) {
+		updateHaveDataById(id, params, Status.BadReq.noData, msg, msgParams);
+	}
+
 	default void updateHaveDataById(K id, T entity, StatusCode status, String msg, Object... params) {
 		// Existence is checked before updating, so a missing row is reported with the caller's
 		// status and params instead of as a zero update count.
@@ -110,6 +126,23 @@
 		AssertUtil.assertGetHaveData(success == 1, msg + "修改id为:[%s]的%s数据%s失败", id, entity.getClass().getSimpleName(), entity);
 	}
 
+	default void updateHaveDataById(K id, Map<String, Object> params, StatusCode status, String msg, Object... msgParams) {
+		AssertUtil.assertMethodRequire(params, "params");
+		// Existence is checked first, as for entity updates, so a missing row is reported with the
+		// caller's status and msgParams (the id is prepended by selectHaveDataById).
+		selectHaveDataById(id, status, msg, msgParams);
+		// An empty map has no columns to write. The row is known to exist, so this succeeds
+		// without calling updateById.
+		if (params.isEmpty()) {
+			return;
+		}
+		int success = updateById(id, params);
+		// As in the entity variant the caller's msgParams are not used here; the suffix's two
+		// placeholders take id and the submitted column map, so msg should hold no placeholders.
+		AssertUtil.assertStoreSuccess(success <= 1, msg + "修改id为:[%s]的数据%s失败", id, params);
+		AssertUtil.assertGetHaveData(success == 1, msg + "修改id为:[%s]的数据%s失败", id, params);
+	}
+
 	public SqlSession getSqlSession();
 
 	public String createStatement(String key);
